In both matching exercises, a player who changes an answer ends up with a misleading picture. Joining a left card to a different right card updates the recorded answer, but the earlier line stays on screen. Two left cards can also be joined to the same right card, which makes no sense when matching pairs. Completing a pair should replace any earlier pair that used either of its cards, in the recorded answers and on screen. After that, the lines shown should be exactly the recorded answers, so that players can correct one mistake without resetting everything.

The matching exercise keeps its state in two forms. The binding holds a map from left card number to right card number, and drawView holds the lines the player sees. When a click completes a pair, the present code writes one map entry and draws one segment. Those two steps agree only while every card is used once. As soon as a player changes an answer, the map and the picture drift apart.

The first cause is that the map overwrites while the drawing only adds. In kind 1 the pair goes in as cache[limit] = offset, and the present comment says that a new right card for the same left card overwrites the earlier answer. The drawing step then calls drawSegment for the new pair, and nothing in that block takes the earlier line away. The other exercise does the same with poiIndex, position and rotation.

The second cause is that the map is keyed by the left card only. Nothing checks whether the right number is already the value of another entry, so two left cards can share one right card. The header describes a left card and a right card forming a pair, which I read as each card having one partner. Confirm checks each recorded pair, so a leftover entry the player believes is replaced still counts in that check.

Take left card 1 at y = 20, right card 2 at y = 120 and right card 3 at y = 220, each with measuredHeight 81. Half of 81 is 40 in integer division, so their centres are at 60, 160 and 260. Joining 1 to 2 stores {1=2} and draws a line from 60 to 160. Joining 1 to 3 next gives {1=3} under the present code, but it only adds a line from 60 to 260, so two lines leave left card 1. With the change the map is also {1=3}, and only the line from 60 to 260 is drawn.

Now suppose the map is {1=3, 2=4} and the player joins left card 1 to right card 4. Today the map becomes {1=4, 2=4}, and the old line from 1 to 3 stays beside the other two. What I want is {1=4} with a single line. Left card 2 and right card 3 are then free again, and the player can join them with two more taps.

For the map, a small private function, recordPair, removes every entry whose value is the new right number and then writes the new entry. Writing by key already replaces the left card's earlier answer, so only the value side needs the extra removal. I remove all matching values rather than the first one, because a map filled under the old rule may hold the same right number more than once. Repeating an existing pair, such as 1 to 3 when {1=3} is stored, removes that entry and puts it straight back.

For the picture, I clear drawView and draw every recorded pair again. The file already calls clear and drawSegment on these views, but I know of no call that removes a single segment, and adding one would mean changing the drawing view as well. Redrawing from the map also fits the goal better, since the lines are derived from the recorded answers instead of being maintained beside them. With five left cards there are at most five segments, so the cost is negligible.

Redrawing needs the views of all paired cards, while the two Ref holders only know the pair just completed. Each branch therefore builds two lists of root views, ordered by card number, next to the binding it already reads. In kind 1 the left list holds cardItemBinding to cardItemBinding5 and the right list holds cardItemBinding6 to cardItemBinding10, because cards 6 to 10 set offset to 1 through 5. The MapFragment branch uses itemOne to itemFive and counterOne to counterFive. Card number n then sits at index n - 1.

The line geometry moves into a second private function, drawPairs, which both branches call. It keeps the 4 dp margin and the vertical centre calculation, so a card at y = 120 with measuredHeight 81 still gives 160. It receives the drawing step as a function argument instead of a view. The two drawView properties belong to different bindings, and I do not want to assume that they share a type. Each branch passes its own drawSegment call, and the clear call stays in the branch too.

I considered rejecting the tap when a right card is already taken. That would be a smaller change to the map, but the player would get no explanation and would still have to reset to fix a mistake. It would also leave the stale line behind when a left card is moved to a free right card. Letting the latest pair win matches how the left side of the map already behaves, so I extend that rule to the right side.

The order of the calls matters a little. The map is updated first, then setCache or setPoiIndex hands the same map back to the binding as it does now, and only then are the lines redrawn. I also keep the existing check that both Ref holders are set before any drawing. A click that does not complete a pair leaves one of the two numbers null, so it never reaches the redraw.

One visible side effect is that a recorded answer without a line gains one the next time a pair is completed. That could happen if the map outlives the view, for instance, and showing the line is the right result there. I still have to check that clear followed by several drawSegment calls in the same click renders properly, because drawView probably stores segments and invalidates itself. The redraw also assumes card numbers from 1 to 5, which are the only numbers the cards set.

Nothing changes for the code that creates the listener. The constructor keeps its five arguments, and the kind 1 caller still passes its two holders, the fragment and the content as it does today. The cast of the answer map to HashMap stays as well, so a null map still fails at the same step. The header comment and the comments on both storing blocks need new wording, because they describe how a pair is stored and drawn.

Tests should cover both exercises, since each has its own card lists. Joining 1 to 2 and then 1 to 3 should leave {1=3} and one segment after the last clear. Starting from {1=3, 2=4} and joining 1 to 4 should leave {1=4} and one segment. Two unrelated pairs, such as 1 to 2 and 3 to 5, should both survive with a line each. A check of the segment end points would catch a card listed in the wrong position.

@@ -3,9 +3,10 @@
  * list row. Kind 1 runs a matching exercise on an ImGoogleMapFragment, and every other kind runs
  * the same exercise on a MapFragment. In the exercise a left card (1 to 5) and a right card (1 to
  * 5) form a pair: the two Ref holders keep the chosen card views across clicks, while the binding
- * keeps the chosen numbers and a map of left-to-right answers. A reset button clears everything,
- * and a confirm button checks each recorded pair against the answer list, then either moves on or
- * shows marketing content and resets.
+ * keeps the chosen numbers and a map of left-to-right answers. A new pair replaces any earlier pair
+ * that used either of its cards, and the lines are redrawn from the map. A reset button clears
+ * everything, and a confirm button checks each recorded pair against the answer list, then either
+ * moves on or shows marketing content and resets.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
@@ -35,6 +36,40 @@
     private val owner: Any?,
     private val target: Any?
 ) : View.OnClickListener {
+    /**
+     * Records right as the answer for left. A card belongs to one pair at most, so any other left
+     * card that was joined to right loses its answer.
+     */
+    private fun recordPair(answers: HashMap<Int, Int>, left: Int, right: Int) {
+        answers.values.removeAll { it == right }
+        answers[left] = right
+    }
+
+    /**
+     * Calls draw with the end points of each recorded pair. Both lists hold the root views of
+     * their column in card order, and width is the width of the view that is drawn on.
+     */
+    private fun drawPairs(
+        answers: Map<Int, Int>,
+        leftCards: List<View>,
+        rightCards: List<View>,
+        width: Int,
+        draw: (Point, Point) -> Unit
+    ) {
+        // Each line runs from 4 dp inside the left edge to 4 dp inside the right edge, at each
+        // card's vertical centre. For a card at y = 120 with measuredHeight 81, the point's y is
+        // 120 + 40 = 160, because the half height uses integer division.
+        val margin = MuseumUiUtil.dpToPx(4f).toInt()
+        for (entry in answers.entries) {
+            val left = leftCards[entry.key - 1]
+            val right = rightCards[entry.value - 1]
+            draw(
+                Point(margin, (left.y + left.measuredHeight / 2).toInt()),
+                Point(width - margin, (right.y + right.measuredHeight / 2).toInt())
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any kind other than 0 and 1, negative values included, takes the MapFragment branch.
         when (kind) {
@@ -76,6 +111,17 @@
                 }
 
                 val detail = owner.binding.contentBinding
+                // Card number n of a column is at index n - 1 of its list.
+                val leftCards = listOf<View>(
+                    detail.cardItemBinding.root, detail.cardItemBinding2.root,
+                    detail.cardItemBinding3.root, detail.cardItemBinding4.root,
+                    detail.cardItemBinding5.root
+                )
+                val rightCards = listOf<View>(
+                    detail.cardItemBinding6.root, detail.cardItemBinding7.root,
+                    detail.cardItemBinding8.root, detail.cardItemBinding9.root,
+                    detail.cardItemBinding10.root
+                )
                 // Left cards 1 to 5 set limit and right cards 6 to 10 set offset to 1 through 5;
                 // tapping another card in the same column replaces the earlier choice.
                 if (v == detail.cardItemBinding.cardView) {
@@ -148,27 +194,18 @@
                 }
 
                 // Both numbers are set right after a click completes a pair. The pair is stored as
-                // cache[left] = right, so a new right card for the same left card overwrites its
-                // earlier answer; cache must be a non-null HashMap here, or the cast throws.
+                // cache[left] = right and replaces earlier answers that used either card; cache
+                // must be a non-null HashMap here, or the cast throws.
                 if (owner.binding.limit != null && owner.binding.offset != null) {
-                    (owner.binding.cache as HashMap<Int, Int>)[owner.binding.limit!!] = owner.binding.offset!!
+                    val answers = owner.binding.cache as HashMap<Int, Int>
+                    recordPair(answers, owner.binding.limit!!, owner.binding.offset!!)
                     owner.binding.setCache(owner.binding.cache)
                     if (holder.element != null && extra.element != null) {
-                        // Each line runs from 4 dp inside drawView's left edge to 4 dp inside its
-                        // right edge, at each card's vertical centre. For a card at y = 120 with
-                        // measuredHeight 81, the point's y is 120 + 40 = 160, because the half
-                        // height uses integer division.
-                        val margin = MuseumUiUtil.dpToPx(4f).toInt()
-                        detail.drawView.drawSegment(
-                            Point(
-                                margin,
-                                (holder.element!!.y + holder.element!!.measuredHeight / 2).toInt()
-                            ),
-                            Point(
-                                detail.drawView.measuredWidth - margin,
-                                (extra.element!!.y + extra.element!!.measuredHeight / 2).toInt()
-                            )
-                        )
+                        // All lines are redrawn, so that a replaced answer leaves none behind.
+                        detail.drawView.clear()
+                        drawPairs(answers, leftCards, rightCards, detail.drawView.measuredWidth) { start, end ->
+                            detail.drawView.drawSegment(start, end)
+                        }
                     }
                 }
 
@@ -191,6 +228,16 @@
                 }
 
                 val hallucination = owner.binding.marketingBinding
+                val leftCards = listOf<View>(
+                    hallucination.itemOne.root, hallucination.itemTwo.root,
+                    hallucination.itemThree.root, hallucination.itemFour.root,
+                    hallucination.itemFive.root
+                )
+                val rightCards = listOf<View>(
+                    hallucination.counterOne.root, hallucination.counterTwo.root,
+                    hallucination.counterThree.root, hallucination.counterFour.root,
+                    hallucination.counterFive.root
+                )
                 if (v == hallucination.itemOne.cardView) {
                     holder.element = hallucination.itemOne.root
                     owner.binding.setPosition(1)
@@ -255,23 +302,17 @@
                     }
                 }
 
-                // Stores poiIndex[position] = rotation and draws the line as kind 1 does; poiIndex
-                // must be a non-null HashMap here.
+                // Stores poiIndex[position] = rotation, replaces earlier answers and redraws the
+                // lines as kind 1 does; poiIndex must be a non-null HashMap here.
                 if (owner.binding.position != null && owner.binding.rotation != null) {
-                    (owner.binding.poiIndex as HashMap<Int, Int>)[owner.binding.position!!] = owner.binding.rotation!!
+                    val answers = owner.binding.poiIndex as HashMap<Int, Int>
+                    recordPair(answers, owner.binding.position!!, owner.binding.rotation!!)
                     owner.binding.setPoiIndex(owner.binding.poiIndex)
                     if (holder.element != null && extra.element != null) {
-                        val margin = MuseumUiUtil.dpToPx(4f).toInt()
-                        hallucination.drawView.drawSegment(
-                            Point(
-                                margin,
-                                (holder.element!!.y + holder.element!!.measuredHeight / 2).toInt()
-                            ),
-                            Point(
-                                hallucination.drawView.measuredWidth - margin,
-                                (extra.element!!.y + extra.element!!.measuredHeight / 2).toInt()
-                            )
-                        )
+                        hallucination.drawView.clear()
+                        drawPairs(answers, leftCards, rightCards, hallucination.drawView.measuredWidth) { start, end ->
+                            hallucination.drawView.drawSegment(start, end)
+                        }
                     }
                 }
 
